The lesson-plan and chat enums know nothing about each other, so every screen that shares or opens a lesson-plan node has to rebuild the link. The meta type has to be matched case-insensitively by hand, and `valueOf` throws on an unknown value. The sub type is lower-cased to guess its storage source. That guess only works for `AMAZON` and `YOUTUBE`; an uploaded PDF finds nothing. The assessment-or-survey check is also spelled out inline.

These rules should live next to the enums, so that any node yields the right chat data type and source, and an unknown meta type yields no type instead of a crash.

Today the constants class only declares enums plus one helper that returns the display word for an assessment or a survey. The enums are wire values, so their names cannot change. Every relationship between them lives in the callers.

The `LP_TYPE` comment says the type is matched case-insensitively against the server's meta type, but nothing here does that matching. The `LP_SUB_TYPE` comment says its name is lower-cased to find the matching `CHAT_DATA_SOURCE_TYPE`. That lower-casing produces "pdf_upload", "pdf", "html", "amazon" and "youtube". Only the last two name a source; the first three match nothing.

The sub type `PDF_UPLOAD` is the clearest case. The source comment says a file lives either uploaded (amazon) or at a YouTube link, so an uploaded PDF plainly belongs to amazon. Yet the name-based lookup cannot reach that answer. The chat side already treats amazon as the default: the detail fragment starts `sourceType` at amazon and switches to youtube only for a video link.

The need is a small, explicit model of how a lesson-plan node turns into chat data. It has three parts:
- Finding the `LP_TYPE` for a meta type string.
- Deciding which `CHAT_DATA_TYPE` a node of that type carries.
- Deciding which `CHAT_DATA_SOURCE_TYPE` its sub type stands for.

All three depend only on the enums themselves, so the enums are the right home. I also want a way for a chat data type to say whether it is an assessment or a survey. The chat activity compares against both constants inline, and `getAssmtType` already pairs exactly those two.

For the meta type I am adding a static `LP_TYPE.fromMetaType(String)`. It trims the string and compares it with each constant's name using `equalsIgnoreCase`. For null or unknown input it returns null rather than throwing. I considered a plain `valueOf` on an upper-cased string. That needs a locale-aware upper-casing and still throws on a type the app does not know. A new server type appearing in a listing should not crash the whole screen. Comparing against `name()` rather than `toString()` keeps the match tied to the wire name even if someone later overrides `toString`.

For the data type I am adding `LP_TYPE.toChatDataType(LP_SUB_TYPE)`, a switch over the node type:
- `VIDEO`, `IMAGE`, `FORM`, `ASSESSMENT` and `SURVEY` map to their lower-case chat twins.
- `DOCUMENT` becomes `html` when the sub type is `HTML`, and `pdf` otherwise. That covers `PDF`, `PDF_UPLOAD` and a missing sub type.
- `FOLDER` has no content of its own, so it falls to the default and returns null.

I chose a switch over a field on each constant because `DOCUMENT` depends on the sub type, and one method reads more plainly than a field plus a special case. The other two chat types (`audio` and `feedback`) are never produced, because no lesson-plan type corresponds to them. That is intended.

For the source I am adding `LP_SUB_TYPE.getSourceType()`. It returns youtube for `YOUTUBE` and amazon for everything else. This follows the two-way rule in the `CHAT_DATA_SOURCE_TYPE` comment rather than name matching. I deliberately do not touch the `@SerializedName` annotations or the constant names. The server's "pdfUpload"/"youtube" forms and the accepted alternates keep deserialising exactly as they do now, and `toString()` still returns the constant name.

The existing lower-casing lookup elsewhere keeps working as it does today. So the sub type comment must not claim that it changed. I only add that it matches `AMAZON` and `YOUTUBE` alone, and that the new method covers every sub type.

On `CHAT_DATA_TYPE` I add an instance method `isAssmt()` that is true for `assessment` and `survey`. I document that its result is the precondition for `getAssmtType`: only for an assessment-or-survey item is that word meaningful. I do not add an overload of `getAssmtType` that takes the enum. Its callers pass a boolean they already hold, and the word it returns must stay exactly "Survey" or "Assessment" because it is sent as the usage events' luType.

Adding methods to these enums needs a semicolon after the last constant of `CHAT_DATA_TYPE`, `LP_TYPE` and `LP_SUB_TYPE`. Nothing else about the constants changes. Firebase and Gson serialise enums by name, so stored chat data, bundles that carry `LU_SOURCE_TYPE`, and the `JOIN_GROUP_STATUS` `valueOf` parsing are unaffected. Existing comparisons keep compiling and behaving the same, for example `getLpType() == Constants.LP_TYPE.FOLDER` and `setSubType(Constants.LP_SUB_TYPE.AMAZON)`.

Some example inputs:
- A meta type of "video" currently needs the caller's own case-insensitive match. `fromMetaType("video")` gives `VIDEO`, and `fromMetaType(" Folder ")` gives `FOLDER` after trimming.
- "quiz" would throw from `valueOf`; `fromMetaType("quiz")` gives null.
- A document node with sub type `PDF_UPLOAD`: lower-casing its name today gives "pdf_upload", which names no source. Under the new lines, `getSourceType()` gives amazon and `toChatDataType` gives `pdf`.
- A video node with sub type `YOUTUBE` gives `video` and youtube under both old and new paths.
- A document with sub type `HTML` gives `html` and amazon.

The edge cases I care about are these:
- A null sub type for a document yields `pdf`.
- A folder yields null whatever its sub type, so callers must treat null as "nothing to share".
- Whitespace or mixed case in the meta type still matches.
- An empty or whitespace-only meta type matches no constant and yields null.

A unit test should pin down:
- `fromMetaType` for each constant in lower, upper and mixed case, plus null and an unknown word.
- The full `toChatDataType` table, including `DOCUMENT` with `HTML`, `PDF`, `PDF_UPLOAD` and null.
- That `getSourceType` returns youtube only for `YOUTUBE`.
- That `isAssmt` is true for exactly two constants.
- That Gson still reads "pdfUpload" and "PDF_UPLOAD" into `PDF_UPLOAD`, which guards against the enum bodies disturbing the annotations.

Finally, I update the comments that these methods make incomplete. The `LP_TYPE` comment should say where the case-insensitive match now lives. The source type comment should mention how a lesson-plan sub type picks its source. The `getAssmtType` comment should point at `isAssmt` to tell whether the word applies at all.

@@ -21,11 +21,20 @@
         assessment,
         survey,
         form,
-        feedback
+        feedback;
+
+        /**
+         * Whether this is an assessment or a survey, the two kinds that getAssmtType names. The result
+         * is the isSurvey-or-not pair's precondition: only for these is getAssmtType meaningful.
+         */
+        public boolean isAssmt() {
+            return this == assessment || this == survey;
+        }
     }
 
     /**
-     * Where a data item's file lives: uploaded (amazon) or a YouTube link.
+     * Where a data item's file lives: uploaded (amazon) or a YouTube link. A lesson-plan node's
+     * source follows from its sub type, see LP_SUB_TYPE.getSourceType().
      */
     public enum CHAT_DATA_SOURCE_TYPE {
         amazon,
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Type of a lesson-plan node, matched case-insensitively against the server's meta type.
+     * Type of a lesson-plan node, matched case-insensitively against the server's meta type
+     * (see fromMetaType). toChatDataType gives the data type a node carries when shared to a chat.
      */
     public enum LP_TYPE {
         FOLDER,
@@ -42,14 +52,57 @@
         IMAGE,
         FORM,
         ASSESSMENT,
-        SURVEY
+        SURVEY;
+
+        /**
+         * Finds the type for the server's meta type, ignoring case and surrounding spaces. Returns
+         * null for a null or unknown meta type instead of throwing, so one unexpected node does not
+         * break a whole listing.
+         */
+        public static LP_TYPE fromMetaType(String metaType) {
+            if (metaType == null) {
+                return null;
+            }
+            String trimmed = metaType.trim();
+            for (LP_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The data type a node of this type carries when it is shared into a chat, or null for a
+         * folder, which has no content of its own. A document is html when its sub type is HTML and
+         * pdf otherwise (PDF, PDF_UPLOAD or no sub type).
+         */
+        public CHAT_DATA_TYPE toChatDataType(LP_SUB_TYPE subType) {
+            switch (this) {
+                case DOCUMENT:
+                    return subType == LP_SUB_TYPE.HTML ? CHAT_DATA_TYPE.html : CHAT_DATA_TYPE.pdf;
+                case VIDEO:
+                    return CHAT_DATA_TYPE.video;
+                case IMAGE:
+                    return CHAT_DATA_TYPE.image;
+                case FORM:
+                    return CHAT_DATA_TYPE.form;
+                case ASSESSMENT:
+                    return CHAT_DATA_TYPE.assessment;
+                case SURVEY:
+                    return CHAT_DATA_TYPE.survey;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Sub type of a lesson-plan node, read by Gson from the server's "subType". The server writes
      * the lower/camel-case forms (the same "pdfUpload" and "youtube" the app writes into chat
      * data); the constant names are accepted too. toString() stays the constant name, which
-     * LPMeta lower-cases to find the matching CHAT_DATA_SOURCE_TYPE.
+     * LPMeta lower-cases to find the matching CHAT_DATA_SOURCE_TYPE; that only matches AMAZON and
+     * YOUTUBE, while getSourceType() gives the source for every sub type.
      */
     public enum LP_SUB_TYPE {
         @SerializedName(value = "pdfUpload", alternate = {"PDF_UPLOAD"})
@@ -61,7 +114,15 @@
         @SerializedName(value = "amazon", alternate = {"AMAZON"})
         AMAZON,
         @SerializedName(value = "youtube", alternate = {"YOUTUBE"})
-        YOUTUBE
+        YOUTUBE;
+
+        /**
+         * Where a node of this sub type keeps its file: youtube for a YouTube link, amazon for
+         * everything else, since any file that is not a YouTube link is uploaded.
+         */
+        public CHAT_DATA_SOURCE_TYPE getSourceType() {
+            return this == YOUTUBE ? CHAT_DATA_SOURCE_TYPE.youtube : CHAT_DATA_SOURCE_TYPE.amazon;
+        }
     }
 
     /**
@@ -113,7 +174,8 @@
 
     /**
      * Display word for an assessment or a survey, capitalised; callers lower-case it mid-sentence.
-     * It is also sent as the usage events' luType.
+     * It is also sent as the usage events' luType. For a data item, CHAT_DATA_TYPE.isAssmt() tells
+     * whether this word applies at all.
      */
     public static String getAssmtType(boolean isSurvey) {
         return isSurvey ? "Survey" : "Assessment";
